When the profile has no stored gender, or one the gender screen does not recognise, the screen never gives any card focus itself. Remote users may then have no visible starting point. The male card should start focused in that case, without being shown as already chosen.

The setup code reads `selectedGender` from `profile?.userProfile?.gender` and matches it against "F", "M" and "O". Each of those values makes an image visible and requests focus on a card. Any other value matches nothing, so the fragment requests no focus at all. `selectedGender` is also null when `profile` or `userProfile` is null, and a user who has not yet picked a gender is probably the most common case here. On a screen driven by focus, that user then depends on whatever default focus the platform applies, which may vary between devices.

I add an `else` branch to the existing `when` that requests focus on `maleCard`. A null gender matches no branch today and leaves focus unrequested; with the new branch, `maleCard.requestFocus()` runs. A value such as "m" behaves the same way, because the comparison is exact. With "O", `otherImage` still becomes visible and `otherCard` still takes focus, as it does now. I choose the male card because it is probably the first one in the layout, which still has to be checked there.

I considered treating a missing gender as "M", but that would also make `maleImage` visible and suggest a choice the user never made. The new branch therefore leaves `maleImage` alone and only moves focus. It does not write to the profile either, so the stored gender is still missing until the user clicks a card. The focused card will get the usual focus styling, which is what gives the user a starting point.

The header comment says only that the card matching the stored code is focused, and the comment above the `when` says that other values request no focus. Both need to describe the fallback. A test should open the screen with a null gender and with an unknown one, then check that `maleCard` has focus and that the profile's gender is unchanged. It should also check that "O" still focuses `otherCard`, so that the fallback does not override a real match.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three gender cards on a focus-driven screen and returns the edited
  * profile to the host activity. onViewCreated reads the ProfileModel from the activity intent's
  * "ProfileObject" extra, registers this fragment as both focus and click listener on all three
- * cards, and focuses the card that matches the stored code. Focus changes scale and recolor a
- * card. A click marks that card as chosen and calls saveGender, which writes the code into the
+ * cards, and focuses the card that matches the stored code, or the male card when no code
+ * matches, so that the screen always requests a starting focus. Focus changes scale and recolor
+ * a card. A click marks that card as chosen and calls saveGender, which writes the code into the
  * profile, sets RESULT_FIRST_USER with the profile and finishes the activity. The binding exists
  * only after onCreateView has run.
  */
@@ -191,8 +192,8 @@
 
         val selectedGender = profile?.userProfile?.gender
         // Only "F", "M" and "O" match. A null or any other value leaves every image at its layout
-        // default and requests no focus. The matching image is made visible before requestFocus,
-        // so the visibility check in onFocusChange includes it.
+        // default and focuses the male card as a starting point. The matching image is made
+        // visible before requestFocus, so the visibility check in onFocusChange includes it.
         when(selectedGender) {
             "F" -> {
                 fragmentGenderBinding.femaleImage.visibility = View.VISIBLE
@@ -206,6 +207,11 @@
                 fragmentGenderBinding.otherImage.visibility = View.VISIBLE
                 fragmentGenderBinding.otherCard.requestFocus()
             }
+            else -> {
+                // maleImage is left alone, because this focus is only a starting point and not a
+                // choice.
+                fragmentGenderBinding.maleCard.requestFocus()
+            }
         }
     }
 
